When a schedule tip arrives, saving it locally and showing it to the user are tied together. If saving the tip goes wrong, or announcing the saved tip goes wrong, the chat reminder never appears. The only trace is a log entry, and the user silently misses the reminder even though the message itself was readable. We want the chat reminder (1022) to go out whenever the tip could be read, whatever happens to the storing or the 1021 notice. 1021 must still mean the tip is stored, and order and content must stay as they are when all goes well.

Today onProtocol does everything inside one try block: it parses the body, logs the head, converts the message into a ScheduleTipMsg, puts it into MTDtManager, posts the 1021 notice, builds a MessageInfo and posts the 1022 notice. One catch at the bottom prints and logs whatever went wrong. That makes each step a precondition for all the later ones, whether or not the later ones need its result.

For parsing and conversion that dependency is real, because without a filled ScheduleTipMsg there is nothing to store and nothing to show. For the rest it is an accident of layout. The 1022 notice carries its own MessageInfo, which toMessageInfo builds from the tip object alone. It takes nothing from MTDtManager and nothing from the 1021 notice. Yet an exception from putScheduleTipInfos, or one that comes back out of the first post, jumps straight to the catch and the chat message is never built. A reminder is useful at a particular moment, so dropping it because a local store misbehaves is the worst of the available outcomes.

Take a tip titled "Standup" that parses cleanly, and suppose putScheduleTipInfos throws. Under the present lines control goes to the catch, the exception is logged, and neither 1021 nor 1022 is posted. With the new lines the exception is caught and logged in the storing step, 1021 is still withheld, and then the 1022 notice goes out with the message for "Standup". If instead the store succeeds and the 1021 post throws, the present code again loses 1022, while the new code logs the failure and posts 1022 all the same.

I split the work after conversion into two private steps, storeTip and postTipMessage, each with its own try and catch. Keeping the store and the 1021 post together in one step is deliberate. The 1021 notice carries only its number, so its listeners probably go to MTDtManager to fetch the tip. Announcing it after a failed store would send them to look for something that is not there. Sharing a try block gives exactly that rule without a success flag being passed around.

One alternative is to leave the single try in place and post 1022 first. That is shorter, but it reverses the order of the notices, and listeners could then receive the chat message before the tip is in MTDtManager. The code currently takes care to store before either notice, and I want to keep that on the normal path. Another alternative is to post 1022 from a finally block, but that would also run after a parse failure, when there is no usable tip, and it would need extra checks to undo the damage.

When conversion fails, the catch in onProtocol logs as it does now and then returns, so still no notice is sent. The variable m has to be declared before the try so that the two steps can use it afterwards. Since the catch always returns, the compiler accepts m as assigned at that point. I keep the construction of ScheduleTipMsg inside the try, so even a failure there is handled as before. All the catches take Exception, as the present one does, so an Error still propagates out of the method.

There is one effect that listeners can notice: a 1022 notice may now arrive without a 1021 before it. That is the purpose of the change, but I should still check that no 1022 listener counts on finding the tip in MTDtManager. It probably does not, because the message travels inside the notice. If both steps fail, two exceptions are logged instead of one, which is accurate, since two separate things went wrong.

The class is registered as a single ScheduleTipProcessor created with the no-argument constructor for RSP_SCHEDULE_TIP_MSG, so I add no constructor parameter and no mutable state. The two notice numbers become named constants, because the difference between them now carries a rule worth writing down beside them. The opening comment of the file and the comment in the catch also need to describe the new behaviour, since the old wording speaks of a single chain of steps.

A test should pin down four cases. A good tip gives a store, then 1021, then 1022. A throwing store gives 1022 alone. A 1021 post that throws is still followed by 1022. A body that cannot be parsed gives no store and no notice. In none of these should an Exception escape from onProtocol. The throwing store is the most important one, since that is where the present code loses the reminder.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming schedule tip into two notices. onProtocol converts the message into a
  * ScheduleTipMsg and stores it in MTDtManager. It then posts a 1021 notice, followed by a 1022
- * notice carrying a text MessageInfo built by toMessageInfo.
+ * notice carrying a text MessageInfo built by toMessageInfo. A failure to store the tip or to
+ * post the 1021 notice does not hold back the 1022 notice.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -23,6 +24,10 @@
  */
 
 public class ScheduleTipProcessor extends ConversationProcessor {
+
+    // 1021 goes out only after the tip is stored. 1022 carries the chat message by itself.
+    private static final int NOTICE_TIP_STORED = 1021;
+    private static final int NOTICE_TIP_MESSAGE = 1022;
 
     private final AppLogger logger = new AppLogger(ScheduleTipProcessor.class.getSimpleName());
 
@@ -46,35 +51,55 @@
         return messageInfo;
     }
 
+    /**
+     * Stores the tip and then posts the 1021 notice. If the store fails, the notice is not sent.
+     */
+    private void storeTip(ScheduleTipMsg msg) {
+        try {
+            MTDtManager.getDefault().putScheduleTipInfos(msg);
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(NOTICE_TIP_STORED)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Posts the 1022 notice with the chat message. It needs only the tip, not the stored copy.
+     */
+    private void postTipMessage(ScheduleTipMsg msg) {
+        try {
+            MessageInfo model = toMessageInfo(msg);
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(model, NOTICE_TIP_MESSAGE, false)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
+    }
+
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
 
+        ScheduleTipMsg m;
         try{
             Messages.ScheduleTipMessage rsp = Messages.ScheduleTipMessage.parseFrom(protocol.getBody());
             logHead(protocol.getHead(), rsp);
 
-            ScheduleTipMsg m=new ScheduleTipMsg();
+            m=new ScheduleTipMsg();
 
             MessageConverter.convert(m, rsp);
-            final MTDtManager instance=MTDtManager.getDefault();
-            // The tip is stored before either notice is posted, so it is already in MTDtManager
-            // when the 1021 notice goes out.
-            instance.putScheduleTipInfos(m);
-
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(1021)));
-
-
-
-            MessageInfo model=toMessageInfo(m);
-
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(model,1022,false)));
-
         } catch (Exception e) {
-            // Failures are logged and not rethrown. A failure before the first post sends no
-            // notice at all.
+            // Failures are logged and not rethrown. Without a converted tip there is nothing to
+            // store or to show, so no notice is sent.
             e.printStackTrace();
             logger.logException(e);
+            return;
         }
+
+        // The tip is stored before either notice is posted. Each step handles its own failure, so
+        // the chat message still goes out when the tip could not be stored.
+        storeTip(m);
+        postTipMessage(m);
 
     }
 }
